The SDK always follows the device locale. Strings and drawables are looked up through the context's own configuration, and the Accept-Language header comes from the JVM default locale. A game that lets players choose a language in its own settings cannot make the SDK's tips, error texts and server replies follow that choice. The integrating app should be able to set an SDK language by tag, such as "zh-TW", and clear it again. Resolved texts and drawables, toasts and Accept-Language should then all agree on it. Activities should also have a way to inflate their layouts in that language.

Today every text this class hands out comes from the context's own Resources. getString ends with ctx.getResources().getString(id) and getDrawable with ctx.getResources().getDrawable(id, ctx.getTheme()). Both resolve against whatever configuration that context carries, which is the device locale unless the host app has reconfigured its own activity. Separately, getCurrLanguage returns Locale.getDefault().toLanguageTag(), and HttpGet and HttpPost send that as Accept-Language. The SDK has no notion of its own language, so there is no lever at all to separate it from the device.

That matters for a games SDK. Many titles offer an in-game language picker that does not touch the system settings. A player on a device set to English who picks traditional Chinese in the game still gets English toasts from showTip. getString returns English error texts, for example the one Constants stores for code 405, and the server is told "en-US". The two sources of truth can also already disagree today. The JVM default and a context's configuration are not guaranteed to match, so the texts shown and the header sent can drift apart.

What I want is one SDK-wide locale that is null by default. Null means "follow the device", so nothing changes for apps that never opt in. I will hold it in a private static volatile Locale, sdkLocale. The class is all static and already acts as the central resource gateway, so an instance-based design would force every caller to change. Every reader copies the field into a local once before using it. A concurrent setLanguage then cannot make a null check and the following use see different values.

The public setter takes a language tag string, not a Locale, because that is what a game's settings usually store. It is also the same shape getCurrLanguage already returns. An empty or null tag clears the override. I also accept underscores, turning "zh_TW" into "zh-TW", because many config files use that form. Locale.forLanguageTag never throws. For an ill-formed tag it drops the bad subtag and everything after it. When the very first subtag is bad, the result has an empty language, and its tag would read "und". I do not want "und" to be sent to the server or used for lookups. So a locale with an empty language is rejected with an error log, and the previous setting stays as it was. That seems safer than silently falling back to the device, because the caller asked for something specific and got it wrong.

For resolving, I considered having getString build a Configuration inline. But the same configuration step is useful outside this class. Layouts inflated by the fragments through getResourceID and inflater.inflate use the activity's own resources. Their static texts would stay in the device language even when toasts switch. An activity can only fix that by wrapping its base context in attachBaseContext. So I expose wrapContext(Context). It copies the context's current configuration, sets the SDK locale on the copy, and returns createConfigurationContext of it. When no language is set, or the context is null, it returns its argument unchanged. The private resourcesFor(ctx) just takes the Resources of the wrapped context. Since the minimum API level must already be at least 21 for getDrawable(id, theme), setLocale and createConfigurationContext are available without version checks.

getString and getDrawable switch from ctx.getResources() to resourcesFor(ctx). For drawables I keep ctx.getTheme() from the original context, because the configuration context does not carry the activity's theme. Locale-specific drawables are rare, but a "drawable-zh-rTW" button background would now follow the same choice as the text beside it. getResourceID stays as it is. getIdentifier maps a name to an id, and ids do not depend on locale, so looking them up on the unwrapped context is correct and cheaper.

getCurrLanguage becomes getLocale().toLanguageTag(). getLocale is a new public accessor that returns the override if set, else Locale.getDefault(). With no override, the header value is exactly what it is today, so HttpGet, HttpPost and their debug log keep sending the same string. With an override, the header and the texts come from one place and cannot disagree.

Take an example. A device is on "en-US" and the app calls setLanguage("zh_TW"). Under the present lines, getCurrLanguage() returns "en-US", and getString(act, "R.string.ug_20405") returns the text from the default values folder. Under the new lines, the tag becomes "zh-TW" with language "zh" and country "TW". getCurrLanguage() returns "zh-TW", and the same getString call resolves through a configuration whose locale is zh-TW. It therefore picks values-zh-rTW if the app ships it, and falls back through Android's usual resource resolution otherwise. Calling setLanguage("") afterwards restores "en-US" and the default texts.

A second example is a malformed call such as setLanguage("!!"). forLanguageTag yields a locale with an empty language. The new code logs "setLanguage failed. invalid language tag:!!" and leaves sdkLocale untouched, so getCurrLanguage keeps returning whatever it returned before the call.

One cost is that every getString and getDrawable call with an override set builds a fresh configuration context. These calls happen at UI speed, for toasts, dialog labels and button backgrounds, not in tight loops, so I accept that for now rather than carry mutable cached state. Without an override, wrapContext returns at once and the path is as cheap as before.

There are knock-on effects to be aware of. Constants probably fills its error-code table once, so texts resolved before setLanguage is called keep the old language. Integrators should set the language early, before the SDK initialises, and I will document that in the setter's comment through its wording about what it affects. The override lives only in memory. The host app is expected to call it again on each start from its own stored preference, which avoids introducing a new stored setting. The class comment, and the comments on getString, showTip and getCurrLanguage, say where texts and the header now come from, so they must be updated to stay true.

A test, most easily under Robolectric with a values-zh-rTW string next to a default one, should check several things. With no override, getString and getCurrLanguage match the device. After setLanguage("zh-TW") and after setLanguage("zh_TW"), both the string and the header switch. An empty tag restores the device behaviour. An ill-formed tag leaves the previous override in place. A wrapped context passed to a LayoutInflater should inflate a TextView whose text is in the chosen language, and wrapContext(null) should return null.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,12 +20,69 @@
 /**
  * Resolves resources given as "R.&lt;type&gt;.&lt;name&gt;" by name in the app's package at run
  * time. A null context falls back to the application.
+ * <p>
+ * Strings and drawables follow the SDK language set with {@link #setLanguage(String)}; while
+ * none is set they follow the device locale.
  */
 public class ResourceUtils {
 
     private static final String TAG = "UGSDK";
 
+    /**
+     * The language chosen for the SDK, or null to follow the device locale.
+     */
+    private static volatile Locale sdkLocale;
+
     private ResourceUtils() {
+    }
+
+    /**
+     * Sets the language the SDK shows its texts in and sends as Accept-Language, as a language
+     * tag such as "zh-TW" or "en" ("zh_TW" is accepted too). Null or an empty tag goes back to
+     * the device locale. Texts the SDK resolved before this call keep their language, so call
+     * it early.
+     */
+    public static void setLanguage(String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) {
+            sdkLocale = null;
+            Log.d(TAG, "sdk language cleared, following device locale");
+            return;
+        }
+        Locale locale = Locale.forLanguageTag(languageTag.replace('_', '-'));
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            Log.e(TAG, "setLanguage failed. invalid language tag:" + languageTag);
+            return;
+        }
+        sdkLocale = locale;
+        Log.d(TAG, "sdk language set to:" + locale.toLanguageTag());
+    }
+
+    /**
+     * The locale the SDK resolves its resources in: the one set with setLanguage, else the
+     * device default.
+     */
+    public static Locale getLocale() {
+        Locale locale = sdkLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Returns a context whose resources use the SDK language, for an activity's
+     * attachBaseContext so that its inflated layouts follow the same language. Returns the
+     * given context when no language is set.
+     */
+    public static Context wrapContext(Context base) {
+        Locale locale = sdkLocale;
+        if (base == null || locale == null) {
+            return base;
+        }
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(locale);
+        return base.createConfigurationContext(config);
+    }
+
+    private static Resources resourcesFor(Context ctx) {
+        return wrapContext(ctx).getResources();
     }
 
     /**
@@ -48,7 +107,7 @@
     }
 
     /**
-     * Never null: an unknown key gives "".
+     * Never null: an unknown key gives "". The text is in the SDK language.
      */
     public static String getString(Context context, String key) {
         int id = getResourceID(context, key);
@@ -56,7 +115,7 @@
             return "";
         }
         Context ctx = (context != null) ? context : ApplicationHolder.getCurrApplication();
-        return ctx.getResources().getString(id);
+        return resourcesFor(ctx).getString(id);
     }
 
     public static Drawable getDrawable(Context context, String key) {
@@ -65,7 +124,7 @@
             return null;
         }
         Context ctx = (context != null) ? context : ApplicationHolder.getCurrApplication();
-        return ctx.getResources().getDrawable(id, ctx.getTheme());
+        return resourcesFor(ctx).getDrawable(id, ctx.getTheme());
     }
 
     public static View getView(Activity activity, String key) {
@@ -84,8 +143,8 @@
     }
 
     /**
-     * Shows a short Toast on the main thread. An argument starting with "R.string." is resolved;
-     * any other text is shown as it is.
+     * Shows a short Toast on the main thread. An argument starting with "R.string." is resolved
+     * in the SDK language; any other text is shown as it is.
      */
     public static void showTip(Context context, String keyOrText) {
         final Context ctx = (context != null) ? context : ApplicationHolder.getCurrApplication();
@@ -116,9 +175,10 @@
     }
 
     /**
-     * The current locale's language tag, e.g. "zh-TW", sent as Accept-Language.
+     * The SDK language's tag, e.g. "zh-TW", sent as Accept-Language. Follows the device locale
+     * until a language is set with setLanguage.
      */
     public static String getCurrLanguage() {
-        return Locale.getDefault().toLanguageTag();
+        return getLocale().toLanguageTag();
     }
 }
